The two timing counters behind the scan-time bookkeeping are maintained by hand in four places. The counters are cleared with the same pair of statements on start, on every result and when a skipped run finds the total past 9000 seconds. The elapsed-seconds accumulation is inlined in the middle of the visual feedback callback. Any future change to how time is counted or reset has to be repeated at every spot, and one could easily be missed. The timing logic should live in one place, with no change to when the counters are updated or cleared.

Two `AtomicLong` fields carry the timing state: `processingTimeTotal`, which sums whole seconds between visual feedbacks, and `lastFeedbackTime`, the second-resolution stamp of the latest feedback, where 0 means none since the last reset. Four sites read or write them. The visual feedback lambda opens its `try` block with four statements that read the stamp, compute the elapsed seconds, add them to the total and write a new stamp. `notifyRunSkipped`, `start` and `onScanResult` each clear both counters with the same two `set(0)` calls. In `notifyRunSkipped` those calls sit behind the `> 9000` check.

These sites are one piece of bookkeeping, but nothing ties them together. Clearing is a two-field operation, and a reset that touches only one field leaves an inconsistent state. If only the total is cleared, the next feedback still measures from the old stamp. If only the stamp is cleared, the total keeps growing from its old value. Three copies of that pair is an invitation to exactly that mistake. The accumulation also sits inside a lambda that is otherwise about parsing geometry for the feedback style, which makes the callback harder to read.

I want two private methods next to the fields. One is `resetProcessingTime()`, which clears both counters. The other is `recordFeedbackTime()`, which adds the elapsed seconds and stamps the current second. The three reset sites and the feedback lambda then call these, and the explanatory comment about the first feedback adding 0 moves onto the method that actually does it. Putting the methods right after the field declarations keeps all of the timing state and its rules in one short stretch of the class. `notifyRunSkipped` follows immediately, so its threshold check reads naturally against them.

There are alternatives. The counters could be folded into a small inner class holding both values, which would make partial resets impossible by construction. That is heavier than the problem warrants: the fields are private, the only writers are in this class, and two methods already give one entry point for each operation. I could also pull the 9000 limit into the reset helper. However, the limit belongs to the skipped-run path only. `start` and `onScanResult` reset unconditionally, so the check stays in `notifyRunSkipped` and only its body becomes the helper call.

While moving the accumulation, I notice that the inline version calls `System.currentTimeMillis()` twice, once to compute the difference and once to write the stamp. The helper reads the clock once and uses that second for both. In almost every call the two reads land in the same second and the results are identical. Take last stamp 100 and current time 103: the old and new code both add 3 and stamp 103.

The two reads differ only at a second boundary. Suppose the stamp is 100, the first read returns 103 and the second read crosses into 104. The old code adds 3 but stamps 104. The next feedback at 105 then adds 1, so five real seconds are counted as four, and a second is silently lost. With a single read, the stamp is 103 and the next feedback at 105 adds 2. That is the behaviour the existing comment already describes, so I treat it as the intended semantics rather than a change in meaning.

The first-feedback case stays as it is. With a stamp of 0 the helper adds 0 and stamps the current second, exactly like the ternary it replaces. Subsequent calls measure from that stamp.

The call to `recordFeedbackTime()` stays at the top of the `try` in the feedback lambda, so its order relative to geometry parsing is unchanged. Because it throws nothing, its position inside the `try` does not affect which exceptions get wrapped in `UnsupportedOperationException`. In `start`, the reset still runs before `delayScanTime`, the visibility event and `scanPlugin.start()`. In `onScanResult`, it still runs immediately, before anything is posted to `mainHandler`. The Javadoc on `processingTimeTotal` says it is reset on start, on each result and by `notifyRunSkipped` past 9000, and it remains accurate. The comments on `start` and `onScanResult` that mention resetting the timing counters also remain true.

Nothing outside the class touches these fields. They are private, and the new methods are private too, so subclasses such as `ViewPluginEntry` and the other callers see no difference. No public method changes signature or behaviour. The callback wiring still assigns the same lambdas and method references to the `ScanPlugin` fields.

A test should pin down the observable contract of the counters. It is probably easiest through reflection or a package-level accessor in the test, since the fields are private. The first feedback after `start()` must leave the total at 0. Feedbacks spaced in time must accumulate their whole-second gaps. A result or a `start()` must zero both counters. A skipped run must zero them only when the total is strictly above 9000, so 9000 itself keeps its value and 9001 clears it. Existing tests that drive `scanPlugin.onInfo` exercise neither path, so they are unaffected.

@@ -162,13 +162,7 @@
         if (scanPlugin != null) {
             scanPlugin.visualFeedbackReceived = (object) -> {
                 try {
-                    // Adds the whole seconds elapsed since the previous feedback to
-                    // processingTimeTotal. The first feedback after a reset (lastFeedbackTime 0)
-                    // adds 0; if the last stamp was 100 and now is 103, it adds 3.
-                    long lastFeedbackTime = this.lastFeedbackTime.get();
-                    long currFeedbackTime = lastFeedbackTime != 0 ? (System.currentTimeMillis() / 1000) - lastFeedbackTime : 0;
-                    processingTimeTotal.addAndGet(currFeedbackTime);
-                    this.lastFeedbackTime.set(System.currentTimeMillis() / 1000);
+                    recordFeedbackTime();
                     ALGeometry alGeometry = null;
                     // The feedback style decides which JSON keys are read. Any other style builds
                     // no geometry, so only the raw app event below fires.
@@ -266,13 +260,34 @@
     private AtomicLong lastFeedbackTime = new AtomicLong(0);
 
     /**
+     * Clears both timing counters together, so the next visual feedback adds 0 and the total
+     * starts over.
+     */
+    private void resetProcessingTime() {
+        processingTimeTotal.set(0);
+        lastFeedbackTime.set(0);
+    }
+
+    /**
+     * Adds the whole seconds elapsed since the previous feedback to processingTimeTotal and stamps
+     * the current second. The clock is read once, so the added seconds and the new stamp agree.
+     * The first feedback after a reset (lastFeedbackTime 0) adds 0; if the last stamp was 100 and
+     * now is 103, it adds 3.
+     */
+    private void recordFeedbackTime() {
+        long now = System.currentTimeMillis() / 1000;
+        long previous = lastFeedbackTime.get();
+        processingTimeTotal.addAndGet(previous != 0 ? now - previous : 0);
+        lastFeedbackTime.set(now);
+    }
+
+    /**
      * Clears both timing counters once the total exceeds 9000 seconds, so the next feedback starts
      * counting from 0 again.
      */
     private void notifyRunSkipped(final JSONObject runSkipped) {
         if (processingTimeTotal.get() > 9000) {
-            processingTimeTotal.set(0);
-            lastFeedbackTime.set(0);
+            resetProcessingTime();
         }
         mainHandler.post(() -> {
             // UI Feedback events go directly to the UIFeedbackOverlays
@@ -397,8 +412,7 @@
     public void start() {
         // The timing counters are reset, the listener may delay scanning, and this plugin's cutout
         // is marked visible before the ScanPlugin starts.
-        processingTimeTotal.set(0);
-        lastFeedbackTime.set(0);
+        resetProcessingTime();
         if (uiChangeListener != null) {
             uiChangeListener.delayScanTime(this);
         }
@@ -658,8 +672,7 @@
      * only when enabled in the config, and the app's resultReceived fires last in every case.
      */
     private void onScanResult(ScanResult scanResult) {
-        processingTimeTotal.set(0);
-        lastFeedbackTime.set(0);
+        resetProcessingTime();
         mainHandler.post(() -> {
             Event<ScanResult> resultEvent;
             if (scanViewPluginConfig.scanFeedbackConfig.beepOnResult) {
